Feedback that has not been sent yet is too easy to lose. If a user picks a type, writes text, attaches photos and then leaves the screen, the next visit starts from an empty form. If the system recreates the screen while the photo picker is open, the chosen type and earlier photos are gone too.

Unsent feedback should be kept separately for each user and put back when the screen opens again, including type, text and photos. Photos whose files no longer exist and types no longer offered are left out. Once feedback is sent successfully, the next visit starts empty.

The form has three parts the user fills in: the type, the text and the photos. At present none of them outlives the screen. `mAdviceId` starts at -1, and `initData` puts a single empty `SelectPhoto` into the grid and then goes straight to its requests. Nothing is read back from anywhere, so every opening is a blank form, whatever the user had written a minute earlier.

There is a sharper case than walking away. Adding a photo sends the user out to the picker, and `onActivityResult` appends the picked paths to `selectList` on return. If the system has destroyed the activity in the meantime, which is most likely when the camera is used, the result lands in a fresh instance. The new picks are added to an empty list and the earlier photos vanish, as does the type, while the text probably comes back through the platform's own view state. The user gets a half-restored form with no explanation.

The obvious narrow answer is `onSaveInstanceState`. It would cover recreation but not leaving with the back button, and that is the more ordinary way to lose a long description. I prefer one mechanism that covers both, so I store the unsent form in the app's private preferences and read it back when the screen starts. Two mechanisms side by side would raise the question of which one wins.

That question already exists for the text, because an `EditText` with an id normally saves itself. If it kept doing so, feedback that was just sent could reappear after a rotation and be stored again as unsent. I therefore call `setSaveEnabled(false)` on `mEdtContent` and let the draft be the only source. The cursor position is the one small thing given up; after a restore it sits at the end of the text.

Saving happens in `onPause`. Opening the picker, rotating and going back all pass through it, and it runs before the process becomes an easy target for the system. Saving on every keystroke would add many writes for little gain. `apply()` updates the in-memory preferences at once, so an instance created right after the pause reads the new value even if the disk write is still pending.

The draft is one JSON string holding the type id, the raw text and the ordered photo paths. A string set would lose the order of the photos, and order matters because the grid and `selectList` are matched by position when a photo is removed. One string also means the three parts can never be half written. If the string cannot be parsed, the draft is dropped and the form opens empty.

The key contains `mUserId`, because the same device may be used with more than one account and one person's unfinished complaint should not appear for another. That id is already sent with the record request, so it is available by the time `initData` runs.

The type needs more care than the other two. The text and photos can be put back immediately, but the type grid is filled only when `onGetFeedbackType` delivers its list. I hold the stored id in `mDraftAdviceId` and leave `mAdviceId` at -1 until a delivered type with that id is found. It is then selected through the same small method the tap handler uses, so the id, the highlight and the submit button stay in step. If the type is no longer offered, the stored id is discarded and the user chooses again. If the types fail to load, the id remains pending and the next pause stores it again instead of overwriting it with -1.

As a worked case, take a user who chooses the type with `aId` 3, writes "打印偏色", attaches two photos and goes back. Today the next opening gives `mAdviceId` -1, no text and a grid of one item, the add tile. With the draft in place, `initData` restores the text and both paths, and the grid has three items: two photos and the tile. When the types arrive with id 3 among them, `mAdviceId` becomes 3 and the button is checked against both conditions.

For the picker case, suppose one photo is attached, the picker is opened, the process is killed and two more are picked. Today the new instance ends with two paths and three grid items. With the draft, the one stored path is restored first, the two picks are appended after it, and the grid shows four items. This relies on `initData` having run before the result is delivered, which probably holds because it would be part of creating the activity, but it deserves a check on a device with activities set to be destroyed on leaving.

Rebuilding the grid is now needed in two places, so the loop in `onActivityResult` becomes `showPhotos`, used by both. It also produces the add tile for an empty list, so a user without a draft sees the same single tile as before. Stored paths are tested with `File.exists()` on reading, since a photo may have been deleted between visits. Keeping a dead path would show a broken tile and could make the later upload fail.

Sending ends the draft. `onSubmitFeedback` with success marks it as sent and removes it before the dialog is shown. The mark matters because confirming the dialog calls `finish()`, which pauses the screen while the old text is still in the field. Without it the sent feedback would be stored once more. Any later change to the text, type or photos clears the mark. A failed submission leaves the draft alone. If the user leaves before the reply arrives, the draft may remain although the server accepted it; I accept that, since keeping too much is better than losing unsent work.

A chosen type without text or photos is a borderline case. It has to survive the trip to the picker, so it is stored during an ordinary pause. On a real exit, when `isFinishing()` is true, it is not worth a prefilled form next time and is cleared. This also means that a user who empties the text and removes the photos gets rid of the draft without needing a separate control. The entry point needs nothing new, since the screen is started by class alone.

Tests should pin down a full round trip of type, text and photo order, and the separation between two user ids. They should cover a missing photo file, a stored type absent from the delivered list, and a type request that fails before the next pause. Two further cases matter most: after a successful send followed by `finish()` nothing may be stored, and picks delivered to a recreated screen must follow the restored photos.

@@ -5,7 +5,9 @@
  * fetch further pages through the presenter, whose callbacks fill the adapters. Submitting checks
  * the type and the text, then either sends at once or first uploads the chosen photos and sends
  * their joined URLs. selectList holds the chosen local paths, which the photo grid mirrors with a
- * trailing empty entry that acts as the add tile.
+ * trailing empty entry that acts as the add tile. Whatever has not been sent is kept as a draft
+ * for the current user: onPause stores it, initData puts it back, and a successful submission
+ * removes it.
  */
 package com.cynolor.app.store.ui.tabMy.feedback.view;
 
@@ -58,6 +60,11 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,10 +120,21 @@
     @BindView(R.id.tv_submit) TextView tvSubmit;
 
     /**
-     * Id of the selected feedback type. -1 means none is chosen, which onClick rejects; the type
-     * click handler replaces it with the tapped item's aId.
+     * Id of the selected feedback type. -1 means none is chosen, which onClick rejects; selectType
+     * replaces it with the aId of the tapped or restored type.
      */
     int mAdviceId = -1;
+
+    /**
+     * Type id read from the draft that still waits for the type list. -1 means nothing is waiting.
+     * It is kept apart from mAdviceId so that a type the grid does not show is never submitted.
+     */
+    private int mDraftAdviceId = -1;
+    /**
+     * True once the form as it stands has been sent, so that onPause does not store it again. Any
+     * later change of the type, the text or the photos sets it back to false.
+     */
+    private boolean mDraftSent = false;
 
     @Override
     protected void getIntent(Intent intent) {
@@ -161,9 +179,8 @@
         // be enabled.
         mAdapter.setOnItemClickListener((BaseRefreshRecycleViewAdapter.OnItemClickListener<FeedbackType>) (position, bean) -> {
             if (bean != null) {
-                mAdviceId = bean.aId;
-                mAdapter.setSelect(bean);
-                updateBtnStatus();
+                mDraftSent = false;
+                selectType(bean);
             }
         });
         // 反馈记录适配器
@@ -176,11 +193,23 @@
 
         // 内容输入监听
         mEdtContent.addTextChangedListener(this);
+        // The draft is the only source of the text after a recreation; the view's own saved state
+        // could bring back text that has already been sent.
+        mEdtContent.setSaveEnabled(false);
+    }
+
+    /**
+     * Makes the given type the selected one, for a tap as well as for a restored draft.
+     */
+    private void selectType(FeedbackType type) {
+        mAdviceId = type.aId;
+        mAdapter.setSelect(type);
+        updateBtnStatus();
     }
 
     public void updateBtnStatus() {
         // Submit is enabled only when the adapter has a selected type and StringUtil.isEditNull
-        // finds text. This runs after a type tap and after each text change.
+        // finds text. This runs after a type is selected and after each text change.
         boolean enabled = mAdapter.isSelect() && !StringUtil.isEditNull(mEdtContent);
         tvSubmit.setEnabled(enabled);
     }
@@ -206,9 +235,12 @@
 
     @Override
     protected void initData() {
-        // The empty SelectPhoto is the add tile; it must exist before any tap so the grid has a
-        // last item that opens the picker.
-        mSelectImageAdapter.addData(new SelectPhoto());
+        // The draft is read before the types are requested, so its type id is already waiting when
+        // they arrive.
+        restoreDraft();
+        // Shows the restored photos, if any, and the add tile; the tile must exist before any tap
+        // so the grid has a last item that opens the picker.
+        showPhotos();
         mPresenter.getFeedbackType();
         mPresenter.getFeedbackInfo(mFeedBackRecordAdapter.getOffset(), mFeedBackRecordAdapter.getSize(), mUserId);
     }
@@ -304,18 +336,26 @@
                     selectList.add(Matisse.obtainPathResult(data).get(i));
                 }
             }
-            //处理图片数据
-            List<SelectPhoto> list = new ArrayList<>();
-            // Rebuilds the whole grid from selectList plus the add tile. For example, one earlier
-            // photo and two new picks give three photos and the tile, four items in all.
-            for (String url : selectList) {
-                SelectPhoto p = new SelectPhoto();
-                p.url = url;
-                list.add(p);
-            }
-            list.add(new SelectPhoto());//为了显示添加图片
-            mSelectImageAdapter.replaceData(list);
-        }
+            mDraftSent = false;
+            showPhotos();
+        }
+    }
+
+    /**
+     * Rebuilds the whole grid from selectList plus the add tile. For example, one earlier photo
+     * and two new picks give three photos and the tile, four items in all; an empty selectList
+     * gives the tile alone.
+     */
+    private void showPhotos() {
+        //处理图片数据
+        List<SelectPhoto> list = new ArrayList<>();
+        for (String url : selectList) {
+            SelectPhoto p = new SelectPhoto();
+            p.url = url;
+            list.add(p);
+        }
+        list.add(new SelectPhoto());//为了显示添加图片
+        mSelectImageAdapter.replaceData(list);
     }
 
 
@@ -372,6 +412,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        mDraftSent = false;
         updateBtnStatus();
     }
 
@@ -380,6 +421,7 @@
         if (success&&!CollectionUtil.isEmptyOrNull(data)){
             // Types are appended to the adapter rather than replacing its list.
             mAdapter.addData(data);
+            restoreDraftType(data);
         }
     }
 
@@ -387,6 +429,10 @@
     public void onSubmitFeedback(boolean success, String msg) {
         // The presenter always passes true here, since failures arrive through showError.
         if (success){
+            // Marked as sent first: closing the screen from the dialog pauses it while the form is
+            // still filled in.
+            mDraftSent = true;
+            clearDraft();
             showFeedbackDialog();
         }else {
             ToastUtils.showShort(msg);
@@ -438,10 +484,147 @@
     public SelectImageAdapter.UpdateList ul = new SelectImageAdapter.UpdateList() {
         @Override
         public void updateData(int position) {
+            mDraftSent = false;
             selectList.remove(position);
             if (mPhotoSizeList != null && mPhotoSizeList.size() > 0) {
                 mPhotoSizeList.remove(position);
             }
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Opening the picker, a recreation and leaving the screen all pass through here.
+        saveDraft();
+    }
+
+    /**
+     * Stores the unsent form for the current user. A type without text or photos is kept only
+     * while the screen may still come back, as during a trip to the picker; when the screen is
+     * finishing it is not worth a prefilled form, and the draft is removed.
+     */
+    private void saveDraft() {
+        if (mDraftSent) {
+            return;
+        }
+        FeedbackDraft draft = new FeedbackDraft();
+        // A type id that still waits for the type list is stored again rather than lost.
+        draft.adviceId = mAdviceId >= 0 ? mAdviceId : mDraftAdviceId;
+        draft.content = mEdtContent.getText().toString();
+        draft.photos.addAll(selectList);
+        if (!draft.hasContentOrPhotos() && (draft.adviceId < 0 || isFinishing())) {
+            clearDraft();
+            return;
+        }
+        try {
+            getSharedPreferences(FeedbackDraft.PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putString(getDraftKey(), draft.toJson())
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored text and photo paths back and leaves the type id waiting for the type list.
+     * The grid itself is filled by showPhotos. A draft that cannot be read is removed.
+     */
+    private void restoreDraft() {
+        String json = getSharedPreferences(FeedbackDraft.PREFS_NAME, MODE_PRIVATE)
+                .getString(getDraftKey(), null);
+        if (json == null) {
+            return;
+        }
+        try {
+            FeedbackDraft draft = FeedbackDraft.fromJson(json);
+            mDraftAdviceId = draft.adviceId;
+            selectList.addAll(draft.photos);
+            mEdtContent.setText(draft.content);
+            mEdtContent.setSelection(mEdtContent.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    /**
+     * Selects the draft's type once the types are known. An id that is no longer offered is
+     * dropped, and the user has to choose again.
+     */
+    private void restoreDraftType(List<FeedbackType> types) {
+        if (mAdviceId >= 0 || mDraftAdviceId < 0) {
+            return;
+        }
+        for (FeedbackType type : types) {
+            if (type.aId == mDraftAdviceId) {
+                selectType(type);
+                break;
+            }
+        }
+        mDraftAdviceId = -1;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(FeedbackDraft.PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .remove(getDraftKey())
+                .apply();
+    }
+
+    /**
+     * One draft per user id, so that accounts sharing a device do not see each other's text.
+     */
+    private String getDraftKey() {
+        return "draft_" + mUserId;
+    }
+
+    /**
+     * The unsent form. It is stored as a single JSON string, so the type, the text and the photos
+     * are always written and read together and the photos keep their order.
+     */
+    private static class FeedbackDraft {
+        static final String PREFS_NAME = "feedback_draft";
+
+        private static final String KEY_ADVICE_ID = "adviceId";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_PHOTOS = "photos";
+
+        int adviceId = -1;
+        String content = "";
+        final List<String> photos = new ArrayList<>();
+
+        boolean hasContentOrPhotos() {
+            return content.length() > 0 || !photos.isEmpty();
+        }
+
+        String toJson() throws JSONException {
+            JSONArray paths = new JSONArray();
+            for (String path : photos) {
+                paths.put(path);
+            }
+            JSONObject object = new JSONObject();
+            object.put(KEY_ADVICE_ID, adviceId);
+            object.put(KEY_CONTENT, content);
+            object.put(KEY_PHOTOS, paths);
+            return object.toString();
+        }
+
+        static FeedbackDraft fromJson(String json) throws JSONException {
+            JSONObject object = new JSONObject(json);
+            FeedbackDraft draft = new FeedbackDraft();
+            draft.adviceId = object.getInt(KEY_ADVICE_ID);
+            draft.content = object.getString(KEY_CONTENT);
+            JSONArray paths = object.getJSONArray(KEY_PHOTOS);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.optString(i);
+                // A photo may have been deleted since the draft was stored; it is left out.
+                if (new File(path).exists()) {
+                    draft.photos.add(path);
+                }
+            }
+            return draft;
+        }
+    }
 }
